The account page inflates its layout twice. The copy it returns is inflated without a parent, so the root's layout attributes are dropped. The privacy and agreement buttons are also looked up across the whole activity. All three buttons should be wired on the one tree that is actually shown.

Right now onCreateView builds two separate copies of fragment_wo_men. One is `view`, from `inflater.inflate(R.layout.fragment_wo_men, null)`. The other is `binding`, from `FragmentWoMenBinding.inflate(inflater, container, false)`. The method returns `view` and finds `women_bt4` in it. The binding root is used only as the dialog's context and is never displayed.

Because `view` is inflated with a null parent, the inflater cannot build layout params from the root element's layout_* attributes, so they are thrown away. The container then falls back to its own defaults. The binding inflation passes `container` with attachToRoot false, which is the correct call, but its result is wasted. So the page builds its layout twice and shows the worse copy.

onActivityCreated has a related weakness. It finds `women_bt2` and `women_bt3` with `getActivity().findViewById`, which returns the first match anywhere in the activity. This fragment lives in a pager next to other pages, so the search should stay inside the fragment's own tree.

My plan is to inflate once, through the binding, which already passes the container. I make `root` the tree that onCreateView returns, set `view = root`, and look up `women_bt4` in it. The dialog keeps `root.getContext()`, which is now the context of the displayed tree. In onActivityCreated, the two lookups become `view.findViewById`. By then `view` is the returned tree, because onCreateView has already run.

I considered a smaller alternative: keep the manual inflate and just pass `container, false` to it. That would still inflate twice and leave the binding pointless, so using the binding's root is the cleaner fix. Both comments need rewording. One says the binding root serves only as the dialog's context, and the other describes the activity-wide search. The `view` field and `binding` both stay, and nothing outside the class touches them. MineFragmentAdapter only constructs the fragment with `new WoMenFragment()`, which does not change.

Take a root element declaring layout_width and layout_height. Today the returned tree carries whatever default params the container generates. After the change, it carries params built from those attributes by `container`. A click on `women_bt4` still opens the same confirmation dialog. A click on `women_bt2` or `women_bt3` still opens `yinsi` or `xieyi`, but the buttons are found in the fragment's own tree. A test should check three things: inflating the fragment produces a single layout tree, the returned view is `binding.getRoot()`, and all three buttons respond.

@@ -42,11 +42,11 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // The button is looked up in this tree, which is the one returned to the system; the
-        // binding root below serves only as the dialog's context.
-        view = inflater.inflate(R.layout.fragment_wo_men, null);
+        // The layout is inflated once, against the container so the root's layout attributes
+        // apply; this tree is the one returned to the system and also gives the dialog's context.
         binding = FragmentWoMenBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+        view = root;
         bt = view.findViewById(R.id.women_bt4);
         bt.setOnClickListener(vv->{
             System.out.println("点击了");
@@ -97,10 +97,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These ids are searched in the whole activity, which works only after the fragment's view
-        // has been added to it, as it has by onActivityCreated.
-        Button bt1 = getActivity().findViewById(R.id.women_bt2);//隐私
-        Button bt2 = getActivity().findViewById(R.id.women_bt3);//协议
+        // These ids are searched in the fragment's own view, the same tree onCreateView returned,
+        // so a matching id elsewhere in the activity cannot be picked up instead.
+        Button bt1 = view.findViewById(R.id.women_bt2);//隐私
+        Button bt2 = view.findViewById(R.id.women_bt3);//协议
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
